The oceanic pressure meter can show up when the player isn't playing. The client keeps the last pressure the server sent and draws the meter on every frame while that value is above zero. If a player leaves a deep-water world, the stale reading stays on the title screen, and it carries over into the next world until a server sends a new value. The meter also ignores F1 and stays on screen while the rest of the HUD is hidden. The meter should only appear while the player is actually in a world with the HUD shown. Any old reading should be cleared once the player leaves.

Today the client side of the pressure feature is very thin. `oceanicPressure` is a public static int that the packet handler overwrites whenever the server sends a value. `onRenderTick` draws the indicator at the end of every render tick whenever that int is above zero. Nothing else ever resets the value, and the draw is not conditioned on anything else.

Render ticks fire whether or not a world is loaded. Suppose the server's last message was 60 and the player quits to the main menu. With the present lines, `oceanicPressure` stays 60, the condition `event.phase == TickEvent.Phase.END && oceanicPressure > 0` holds, and `OverlayOceanicPressure.renderOceanicPressureIndicator(60)` is drawn over the title screen every frame. The same 60 is still there when the player joins a different server or a single-player world. It stays there until something sends a fresh value, and a server without the mod never will. A second, smaller gap: pressing F1 hides the vanilla HUD, but this overlay keeps drawing because it never looks at the game settings.

I want two things. First, a visibility check in the render path, so the meter is drawn only when a world and a player are loaded and `hideGUI` is off. Second, a reset of the stored value once the client has no world, so the next session starts clean. The visibility check alone would stop the menu from showing the meter. It would not stop a stale 60 from appearing the moment the player enters another world. The reset alone would leave a small window on the menu before the first tick runs, and it does nothing for F1. So both belong to the same purpose.

For the reset, one option is to subscribe to FML's client disconnection event. In this version of FML that event probably fires on the network thread, so it could race with a late pressure packet. The proxy already has an `onClientTick` handler on the main thread. Checking `Minecraft.getMinecraft().theWorld == null` there at the end of the tick is simpler and stays on the same thread as rendering. Whether the player quits to the menu from a dedicated server or from an integrated one, `theWorld` goes null, so one check covers both. I leave the call to `SkyHandler.updateSky()` exactly where it is and only wrap the body in braces so the reset can sit next to it.

There is one ordering worry. On login, the server probably sends the pressure after the join-game packet has given the client its world. In that case the tick-based reset cannot wipe a freshly received value, because `theWorld` is already non-null by then. If the server ever sent pressure before the world existed, the reset would zero it and the next server update would restore it. That is acceptable, but a test should pin down the normal order.

The render check goes into a small private helper, `isPressureMeterVisible`, rather than a longer inline condition. It fetches `Minecraft.getMinecraft()` once and checks `theWorld`, `thePlayer` and `gameSettings.hideGUI`. A null `thePlayer` would most likely make the overlay code fail if it ever looks at the player, so guarding it is cheap. `oceanicPressure > 0` is still tested before the new helper, so the common case of zero pressure still costs nothing more than today.

Callers keep working unchanged. `PacketSimpleEP` still assigns the field, and `EPItem` still reads `exoItem`. The survival tests read `oceanicPressure` straight after server-side actions. Their expectations of 60 and 0 should hold, because the new reset only happens inside a client tick with no world, which those tests probably never drive. The client test sets the field directly. If it then expects the indicator to draw with no world loaded, it needs a world and player set up first, and that is worth checking.

With the new lines, the quit-to-menu case plays out differently. Before any tick runs, `isPressureMeterVisible()` already returns false because `theWorld` is null, so nothing draws. At the end of the next client tick, `oceanicPressure` becomes 0. Joining another world then starts at 0, and no meter appears until that server reports pressure. Pressing F1 at depth 60 now hides the meter while leaving the stored 60 intact, so turning the HUD back on shows it again immediately. The field comment currently says only that it holds the last value the server sent. It needs to mention the clearing, or it becomes misleading.

Tests worth writing: with a world loaded and pressure 60, toggling `hideGUI` hides and shows the meter without changing the value; after the world is cleared, one client tick leaves `oceanicPressure` at 0; and a pressure update arriving after login with a world present survives the following tick.

@@ -22,6 +22,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSheep1;
 import net.minecraft.client.model.ModelSheep2;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,7 +40,11 @@
 {
     public static EnumRarity exoItem = EnumHelper.addRarity("exoItem", EnumChatFormatting.DARK_PURPLE, "Exo");
 
-    /** The player's oceanic pressure, as the server last sent it. */
+    /**
+     * The player's oceanic pressure, as the server last sent it.
+     * Cleared once the client has no world any more, so a reading from one world or server
+     * never lingers on the menu or carries over into the next one.
+     */
     public static int oceanicPressure;
 
     @Override
@@ -70,13 +75,32 @@
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
         if (event.phase == TickEvent.Phase.END)
+        {
             SkyHandler.updateSky();
+
+            // Left the world (quit to menu or disconnected): forget the last pressure reading.
+            if (Minecraft.getMinecraft().theWorld == null)
+                oceanicPressure = 0;
+        }
     }
 
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event)
     {
-        if (event.phase == TickEvent.Phase.END && oceanicPressure > 0)
+        if (event.phase == TickEvent.Phase.END && oceanicPressure > 0 && isPressureMeterVisible())
             OverlayOceanicPressure.renderOceanicPressureIndicator(oceanicPressure);
     }
+
+    /**
+     * Whether the oceanic pressure meter may be drawn this frame: only while a world and a player
+     * are loaded and the HUD has not been hidden with F1.
+     */
+    private static boolean isPressureMeterVisible()
+    {
+        Minecraft mc = Minecraft.getMinecraft();
+
+        if (mc.theWorld == null || mc.thePlayer == null)
+            return false;
+        return !mc.gameSettings.hideGUI;
+    }
 }
